In DialogModel every dialog call is declared twice, once as an underscored private constructor property and once as a public getter that only returns it. The two copies have to be kept in step by hand, and the notes on null and empty results sit away from the constructor types they describe. deepClone also passes eight calls by position, although four have the same type, so a swapped pair would compile. Each call should have a single declaration, and cloning should make clear which call goes where. Callers, bound names, types and the serialization hash must not change.

Each of the eight calls currently exists under two names. The private constructor declares `_showColorPickerDialog`, `_browseForOpenFile` and the others as private properties with their full `RdCall` types. Further down, a public property repeats the same name without the underscore, repeats the same type, and has a getter that returns the private one. The init block and deepClone then work with the underscored names, while users of the model work with the public ones.

A private backing property is useful when the public view differs from the stored value, for example when a mutable object is exposed through a read-only type. That is not the case here. `_editText` is an `RdCall<EditTextRequest, String?>` and `editText` is exactly the same type, and this holds for all eight pairs. The getter hides nothing, so the second declaration only costs upkeep: adding a call or changing a result type means writing the type in two places.

The second weakness is in deepClone. It passes eight positional arguments to the private constructor, and four of those parameters have the type `RdCall<FileDialogParams, RdFileSystemPath?>`: the choosers for a file, for a folder, for either, and for saving. The compiler can tell the colour picker from the text editor, but it cannot tell those four from one another. Only the order of the lines keeps them apart today, and that order is correct.

To make this concrete, suppose somebody reorders deepClone so that `_browseForOpenFolder.deepClonePolymorphic()` comes second and `_browseForOpenFile.deepClonePolymorphic()` third. Under the present lines this compiles, and the copy's `browseForOpenFile` holds the clone of the folder call, which init then binds as "browseForOpenFile". The harm is probably small while the four calls are constructed alike, but it would become real, and hard to trace, as soon as one of them differed.

With named arguments the same reordering does nothing harmful. `browseForOpenFolder = browseForOpenFolder.deepClonePolymorphic()` can stand second or third, and the clone still lands in the folder property. A genuine mistake would have to read `browseForOpenFile = browseForOpenFolder.deepClonePolymorphic()`, where the mismatch stands on a single line for a reviewer to see. The compiler still accepts that line, so names do not make the error impossible, but they make it visible.

So I declare the calls once, as public `val` parameters of the private constructor, and drop the getters. The constructor itself stays private, so nobody outside gains a way to build a model from arbitrary calls. The properties remain read-only and keep their names and types. On the JVM each of them still has the getter it has now, so code compiled against the old class should keep linking as well as compiling.

I considered keeping the underscored properties and only naming the arguments in deepClone. That would settle the ordering question, but each line would pair a name such as `_editText` with itself, and the duplicate declarations would remain. I also considered holding the calls in a map keyed by the bound name, which would shorten init. It would lose the individual `RdCall` types, though, and would need casts in every property, which is a poor trade for eight fixed calls.

The public constructor can go on passing its calls by position. Swapping two of the four choosers with a single nullable path should make no difference there, because they are newly built and their types require the same request and response types. Any other swap changes an `RdCall` type, which the compiler rejects. I add this reason to the KDoc of that constructor, because otherwise the next reader may wonder why deepClone names its arguments and this constructor does not.

The strings in init need the most care. "showColorPickerDialog" and the other seven names must match the model on the other side, as the comment above init says, so they stay character for character, and so does the order in which the children are added. Only the value next to each name changes, from the underscored property to the public one, and that is the same object. For `editText`, the present line binds "editText" to `_editText`, and the new line binds "editText" to `editText`, which holds the call passed to the constructor. The serialization hash is not touched either.

Two of the getters carry comments worth keeping. One says that both colours of the picker are nullable, and the other says that the multi-file chooser always sends a list, possibly an empty one. I move both next to the constructor parameters in a shorter form, where the types they describe now stand. The comment at the head of the file also needs a small correction, because the private constructor now declares the calls as well as taking them as given for deepClone.

Callers should need no change. The rest of the program uses the model through `DialogModel()` and through a `handleEvents` extension on it, and both depend only on the public constructor and the public properties. The underscored properties are private, so no Kotlin code outside the class can refer to them. Code that reads the private fields by reflection would break, but that is unlikely for a model like this, and a quick search for the underscored names would settle it.

A test should pin down what has to survive. It can create a `DialogModel`, collect the names of its bindable children and compare them, in order, with the eight expected strings, checking that each child is the same instance as the property of that name. A second case can call deepClone and make the same comparison on the copy, and also check that the copy's calls are not the instances of the source model. Checking instances matters for the four choosers, because a comparison by type would pass even if two of them were exchanged.

@@ -2,8 +2,8 @@
  * Declares the protocol calls for showing dialogs: each call takes a request, and its result is
  * the chosen colour, path or paths, or the edited text. Results are nullable wherever the response
  * marshaller is wrapped in nullable(). The public constructor builds each call with its request
- * and response marshallers, the private one takes the calls as given for deepClone, and init binds
- * all eight calls under their names.
+ * and response marshallers, the private one declares the calls and takes them as given for
+ * deepClone, and init binds all eight calls under their names.
  */
 package com.jetbrains.rider.model.dialog
 
@@ -22,14 +22,16 @@
  * text editor (whose text the frontend asks the backend to validate).
  */
 class DialogModel private constructor(
-    private val _showColorPickerDialog: RdCall<RgbaColor?, RgbaColor?>,
-    private val _browseForOpenFile: RdCall<FileDialogParams, RdFileSystemPath?>,
-    private val _browseForOpenFolder: RdCall<FileDialogParams, RdFileSystemPath?>,
-    private val _browseForOpenFolderOrFile: RdCall<FileDialogParams, RdFileSystemPath?>,
-    private val _browseForOpenMultipleFiles: RdCall<FileDialogParams, List<RdFileSystemPath>>,
-    private val _browseForSaveFile: RdCall<FileDialogParams, RdFileSystemPath?>,
-    private val _editText: RdCall<EditTextRequest, String?>,
-    private val _validateCurrentText: RdCall<EditTextRequestValidationRequest, EditTextRequestValidationResponse>
+    /** Both colours are nullable, so a call can start with no colour and can return null. */
+    val showColorPickerDialog: RdCall<RgbaColor?, RgbaColor?>,
+    val browseForOpenFile: RdCall<FileDialogParams, RdFileSystemPath?>,
+    val browseForOpenFolder: RdCall<FileDialogParams, RdFileSystemPath?>,
+    val browseForOpenFolderOrFile: RdCall<FileDialogParams, RdFileSystemPath?>,
+    /** The result is non-null: the response is always a list, possibly an empty one. */
+    val browseForOpenMultipleFiles: RdCall<FileDialogParams, List<RdFileSystemPath>>,
+    val browseForSaveFile: RdCall<FileDialogParams, RdFileSystemPath?>,
+    val editText: RdCall<EditTextRequest, String?>,
+    val validateCurrentText: RdCall<EditTextRequestValidationRequest, EditTextRequestValidationResponse>
 ) : RdExtBase() {
     companion object : ISerializersOwner {
         // The value types carry their own marshallers; nothing is registered here.
@@ -46,41 +48,25 @@
     override val serializationHash: Long get() = DialogModel.serializationHash
 
     /**
-     * Both the input colour and the result colour are nullable, so a call can start with no colour
-     * and can return null.
-     */
-    val showColorPickerDialog: RdCall<RgbaColor?, RgbaColor?> get() = _showColorPickerDialog
-    val browseForOpenFile: RdCall<FileDialogParams, RdFileSystemPath?> get() = _browseForOpenFile
-    val browseForOpenFolder: RdCall<FileDialogParams, RdFileSystemPath?> get() = _browseForOpenFolder
-    val browseForOpenFolderOrFile: RdCall<FileDialogParams, RdFileSystemPath?> get() = _browseForOpenFolderOrFile
-    /**
-     * The result type of the multi-file chooser is non-null, so its list marshaller always sends a
-     * list, possibly an empty one.
-     */
-    val browseForOpenMultipleFiles: RdCall<FileDialogParams, List<RdFileSystemPath>> get() = _browseForOpenMultipleFiles
-    val browseForSaveFile: RdCall<FileDialogParams, RdFileSystemPath?> get() = _browseForSaveFile
-    val editText: RdCall<EditTextRequest, String?> get() = _editText
-    val validateCurrentText: RdCall<EditTextRequestValidationRequest, EditTextRequestValidationResponse> get() = _validateCurrentText
-
-    /**
      * Each call becomes a bindable child under its name; the names must match the other side's
      * model for the calls to pair up.
      */
     init {
-        bindableChildren.add("showColorPickerDialog" to _showColorPickerDialog)
-        bindableChildren.add("browseForOpenFile" to _browseForOpenFile)
-        bindableChildren.add("browseForOpenFolder" to _browseForOpenFolder)
-        bindableChildren.add("browseForOpenFolderOrFile" to _browseForOpenFolderOrFile)
-        bindableChildren.add("browseForOpenMultipleFiles" to _browseForOpenMultipleFiles)
-        bindableChildren.add("browseForSaveFile" to _browseForSaveFile)
-        bindableChildren.add("editText" to _editText)
-        bindableChildren.add("validateCurrentText" to _validateCurrentText)
+        bindableChildren.add("showColorPickerDialog" to showColorPickerDialog)
+        bindableChildren.add("browseForOpenFile" to browseForOpenFile)
+        bindableChildren.add("browseForOpenFolder" to browseForOpenFolder)
+        bindableChildren.add("browseForOpenFolderOrFile" to browseForOpenFolderOrFile)
+        bindableChildren.add("browseForOpenMultipleFiles" to browseForOpenMultipleFiles)
+        bindableChildren.add("browseForSaveFile" to browseForSaveFile)
+        bindableChildren.add("editText" to editText)
+        bindableChildren.add("validateCurrentText" to validateCurrentText)
     }
 
     /**
      * Wraps the response marshallers with nullable() wherever the result type allows null, and
      * with list() for the multi-file chooser; these must agree with the calls' declared types or
-     * values will be misread.
+     * values will be misread. The calls are passed by position: the four that return a single
+     * nullable path are built alike, and the compiler rejects any other swap.
      */
     constructor() : this(
         RdCall(RgbaColor.nullable(), RgbaColor.nullable()),
@@ -95,16 +81,17 @@
 
     /**
      * Each call is cloned polymorphically, giving a model with the same eight calls and
-     * marshallers.
+     * marshallers. The calls are passed by name, since four of them share one type and the
+     * compiler would not notice two of those being swapped.
      */
     override fun deepClone(): DialogModel = DialogModel(
-        _showColorPickerDialog.deepClonePolymorphic(),
-        _browseForOpenFile.deepClonePolymorphic(),
-        _browseForOpenFolder.deepClonePolymorphic(),
-        _browseForOpenFolderOrFile.deepClonePolymorphic(),
-        _browseForOpenMultipleFiles.deepClonePolymorphic(),
-        _browseForSaveFile.deepClonePolymorphic(),
-        _editText.deepClonePolymorphic(),
-        _validateCurrentText.deepClonePolymorphic()
+        showColorPickerDialog = showColorPickerDialog.deepClonePolymorphic(),
+        browseForOpenFile = browseForOpenFile.deepClonePolymorphic(),
+        browseForOpenFolder = browseForOpenFolder.deepClonePolymorphic(),
+        browseForOpenFolderOrFile = browseForOpenFolderOrFile.deepClonePolymorphic(),
+        browseForOpenMultipleFiles = browseForOpenMultipleFiles.deepClonePolymorphic(),
+        browseForSaveFile = browseForSaveFile.deepClonePolymorphic(),
+        editText = editText.deepClonePolymorphic(),
+        validateCurrentText = validateCurrentText.deepClonePolymorphic()
     )
 }
